State events carry a timestamp, but their only ordering looks at the event type first, so a list of them cannot be put in time order without hand-written comparison code. Offer a ready-made oldest-first ordering for events, and leave the existing ordering as it is.

The ordering an event has today is `compareTo`, which walks the fields in id order and stops at the first difference. The event type comes ahead of the timestamp, so time only matters between two events of the same type. Events are handed over one at a time through `relayStateEvent`, so anyone who collects several and wants to replay them or find the latest probably needs chronological order. They would have to write that comparison themselves and remember that a timestamp can be unset.

Changing `compareTo` to look at the timestamp first would be the shorter route, but it would silently reorder anything that already sorts with it. I prefer a separate `Comparator` constant, `BY_TIMESTAMP`, next to `compareTo`. It can be passed straight to `Collections.sort` or `Collections.max`, and it reuses the `TBaseHelper.compareTo` calls. I also want the comment on `compareTo` to say that its order is not chronological, since that is the easy mistake to make.

Take two events of different types with timestamps 100 and 200, where the type of the later one sorts lower. `compareTo` puts the 200 event first; the new comparator puts the 100 event first whatever the types are. For an unset timestamp I keep the rule `compareTo` documents: unset sorts before set. That has to be decided on the flag, because the raw field can still hold a number. An unset event therefore comes before one explicitly set to 0 or even to -5, and two unset events compare as 0 whatever their fields hold.

Events with the same timestamp also compare as 0, even if their types differ. That suits a stable sort, which keeps them in arrival order, but a `TreeSet` built on this comparator would drop one of them, so the comment should warn about it. Tests should pin down differing types with 100 and 200 in both argument orders, unset against a negative timestamp, two unset events holding different leftover values, and a tie. Null events are not supported and fail with a `NullPointerException`.

@@ -13,6 +13,8 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 import org.apache.thrift.protocol.TProtocolException;
 
+import java.util.Comparator;
+
 /**
  * State event object.
  */
@@ -216,9 +218,26 @@
     }
 
     /**
+     * Orders events by timestamp alone, oldest first; an unset timestamp sorts before any set one.
+     * Events with the same timestamp compare as 0 even when they are not equal, so this suits
+     * sorting but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<LStateEvent> BY_TIMESTAMP = new Comparator<LStateEvent>() {
+        @Override
+        public int compare(LStateEvent left, LStateEvent right) {
+            int lastComparison = TBaseHelper.compareTo(left.isSetTimestamp(), right.isSetTimestamp());
+            if (lastComparison != 0 || !left.isSetTimestamp()) {
+                return lastComparison;
+            }
+            return TBaseHelper.compareTo(left.timestamp, right.timestamp);
+        }
+    };
+
+    /**
      * Takes Object, and an instance of a different class orders by class name instead of throwing.
      * Within the class, fields compare in id order; for each field an unset value sorts before a
-     * set one, then set values compare by value.
+     * set one, then set values compare by value. The event type comes first, so this order is not
+     * chronological; use BY_TIMESTAMP for that.
      */
     public int compareTo(Object otherObject) {
         if (!getClass().equals(otherObject.getClass())) {
